When a page preview finishes loading after its slider cell is already on screen, the bitmap replaces the empty space in a single frame. Scrolling quickly through a long issue therefore makes the strip flicker as thumbnails pop in one by one. Let a screen ask a cell to bring in such late previews with a short fade. It should be off unless requested, so existing sliders look as they do now. Previews that are available immediately should still appear at once, and a reused cell must never show a half-faded image for its new page.

The subscription in this cell hands every emitted result straight to setImage, and setImage puts b.bitmap into imagePageSliderPreview with no transition. When build has just bound the cell to a different page, it has also cleared the preview with setImageBitmap(null). A preview that arrives later therefore goes from nothing to fully opaque between two frames. One cell doing that is barely noticeable, but a row of them finishing at slightly different moments reads as flicker.

I want this to be a choice made on the cell rather than a new default. The cell is shared: PageSliderCompactPageView extends it, and the view holder builds a left and a right cell for a spread. Changing how all of them look because one slider wants a softer arrival is too much. A boolean that starts false, with a setter and a getter next to getImageWidth, leaves every present caller with exactly the arrival it has today.

The fade belongs on the subscription path and not inside setImage. The subscription is where a result is late by nature, since it is delivered through the observable and the main thread scheduler. Anything else that calls setImage, which probably includes the path for a bitmap the controller already holds, has no gap to soften, and fading there would only delay an image that is ready. So I point the subscription at a small method that decides about the fade, calls setImage as before, and then starts the animation if one is due.

The decision needs to know whether the cell is already showing something. The observable may emit more than once, and a load may be repeated for the same page; dropping a visible preview to transparent and bringing it back would be worse than the pop. Asking the ImageView for its drawable is a tempting test, but it is unreliable: after setImageBitmap(null) the view can still hold a BitmapDrawable that wraps no bitmap, so a non-null drawable does not prove that anything is visible. I keep a flag instead, set in setImage from b.bitmap != null and cleared where build clears the bitmap.

Take a cell with the option on, newly bound to page 7, whose bitmap arrives through the subscription. Under the present lines the preview is drawn at full opacity in the next frame. Under the new ones the flag is false and the bitmap is not null, so the bitmap is set, alpha goes to 0 and animates to 1 over 200 milliseconds. Both steps happen in the same main thread callback, so no opaque frame slips out first. If a second result for page 7 follows, the flag is already true and the bitmap is simply swapped, with any running fade carrying on.

With the option off, the same arrival evaluates the condition to false and only setImage runs, as now. A result whose bitmap is null does not fade either, since there is nothing to bring in, and it leaves the flag false. A real bitmap that comes after it can then still fade.

Recycling is the case most likely to go wrong. Suppose the cell is 100 milliseconds into the fade for page 7 when it is bound to page 12. Cancelling a view property animation leaves alpha wherever it stopped, so a preview for page 12 that needs no fade would stay translucent. The branch in build that handles a changed page therefore cancels the animation and also puts alpha back to 1. Rebinding the same page does not enter that branch, so a fade in progress finishes normally.

The reset must not touch cells that never asked for a fade. imagePageSliderPreview is a public field, and a layout or another class could give it an alpha of its own; forcing it to 1 on every rebind would quietly override that. The reset therefore returns immediately while the option is off. Turning the option off runs the reset before the flag changes, so a fade under way ends at full opacity instead of being stranded. A screen that does opt in hands the preview's alpha over to the cell, which seems a fair bargain.

I leave the tint alone. setImage switches its visibility as a plain state, and it keeps doing so at once while the preview fades beneath it. Animating the tint too would mean a second animation to cancel on reuse, for an effect few people would see in 200 milliseconds. The length stays a private constant, because a per-cell duration would only invite neighbouring cells to disagree.

A test should drive the controller's observable by hand with the option on and check that the first non-null bitmap starts from alpha 0 and that a second one leaves the alpha alone. It should also bind another page mid-fade and expect alpha 1 with no animation running, then switch the option off mid-fade and expect the same. Finally, with the option off and a preview alpha of 0.5 set beforehand, both a delivery and a rebind should leave that 0.5 untouched.

@@ -32,6 +32,10 @@
      */
     private static int sImageHeight = ServiceLocator.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.slider_item_image_height);
     private static int sImageWidth = ServiceLocator.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.slider_item_width);
+    /**
+     * Length in milliseconds of the fade used for a preview that arrives after its cell was bound.
+     */
+    private static final long PREVIEW_FADE_DURATION = 200;
     private final View pageSliderRoot;
     /**
      * Records the last requested load state rather than whether a load is in flight: it stays true
@@ -53,6 +57,15 @@
     public final View viewDivider;
     private View logo;
     private int imageWidth;
+    /**
+     * Whether previews delivered by a load fade in; off by default.
+     */
+    private boolean mPreviewFadeEnabled;
+    /**
+     * True while the preview holds a bitmap. The ImageView cannot tell, since it may keep an empty
+     * drawable after setImageBitmap(null).
+     */
+    private boolean mPreviewShown;
 
     public PageSliderPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,23 @@
         logo = findViewById(R.id.logo);
     }
 
+    public boolean isPreviewFadeEnabled() {
+        return mPreviewFadeEnabled;
+    }
+
+    /**
+     * Chooses whether a preview that has to be loaded fades in when it arrives in an empty cell.
+     * A cached preview is always shown at once. While enabled, the cell controls the alpha of the
+     * preview image.
+     */
+    public void setPreviewFadeEnabled(boolean enabled) {
+        // Done before the flag changes, so a fade under way ends at full opacity.
+        if (!enabled) {
+            resetPreviewFade();
+        }
+        mPreviewFadeEnabled = enabled;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -123,6 +153,9 @@
         if (oldPage == null || !oldPage.equals(page)) {
             cancelLoadImage();
             imagePageSliderPreview.setImageBitmap(null);
+            mPreviewShown = false;
+            // A fade started for the old page must not leave the new one translucent.
+            resetPreviewFade();
         }
 
         loadImage(true);
@@ -174,7 +207,27 @@
         // thread the observable emits on.
         mLoadImageSubscription = mPageSliderController.loadImageObservable(page, getPageImageHeight())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setImage);
+                .subscribe(this::setLoadedImage);
+    }
+
+    private void setLoadedImage(PageSliderController.BitmapCache b) {
+        // Only an empty cell fades; replacing a visible preview would make it blink.
+        boolean fadeIn = mPreviewFadeEnabled && !mPreviewShown && b.bitmap != null;
+        setImage(b);
+        if (fadeIn) {
+            imagePageSliderPreview.setAlpha(0f);
+            imagePageSliderPreview.animate().alpha(1f).setDuration(PREVIEW_FADE_DURATION);
+        }
+    }
+
+    private void resetPreviewFade() {
+        // Without the option the alpha is not ours to change.
+        if (!mPreviewFadeEnabled) {
+            return;
+        }
+        // cancel leaves the alpha where the animation stopped, so it is restored by hand.
+        imagePageSliderPreview.animate().cancel();
+        imagePageSliderPreview.setAlpha(1f);
     }
 
     protected int getPageImageHeight() {
@@ -183,6 +236,7 @@
 
     private void setImage(PageSliderController.BitmapCache b) {
         imagePageSliderPreview.setImageBitmap(b.bitmap);
+        mPreviewShown = b.bitmap != null;
         // INVISIBLE rather than GONE keeps the tint and logo in the layout, so the cell size does
         // not change.
         imagePageSliderPreviewTint.setVisibility(b.tint ? VISIBLE : INVISIBLE);
